In the checked-in members list, a row reused while scrolling can keep details from the member it showed before: the name and labels when the new member has no user data, and the avatar tap when there is no portrait. Each row should reflect only its own member.

The adapter fills a row's fields only inside the `u != null` block and does nothing otherwise. Android list views hand rows back to the adapter for reuse, so a skipped field is not blank; it holds whatever the last member put there. The avatar has the same flaw on a smaller scale. A handler is attached only when `profileUrl` is non-null, and the comment there says that otherwise no click handler is set. That holds for a new row, but a reused one still carries the earlier handler.

Take a row that last showed a member with nickname "Ann" and a portrait. If it is reused for a member whose `getUser()` is null, the present code leaves "Ann", her picture and her tap handler in place; with the new code the name and info text are empty, the sex icon and friend label are hidden, and the fixed avatar is drawn. If it is reused for a member with a user but a null `getSmallPortrait()`, the name is right today, yet tapping the avatar still runs Ann's handler, which probably opens her profile. Afterwards that tap does nothing.

I clear the avatar's handler once, before the user check, because both cases need it and the portrait case attaches its own handler afterwards. Passing null to `setOnClickListener` still leaves the view clickable, so `setClickable(false)` has to follow it; otherwise the avatar would swallow touches meant for the row. The blanking goes in its own branch rather than ahead of every bind, since loading the fixed avatar first for every member could make real portraits flicker. Inflating a new row each time would also avoid stale state, but it throws away reuse for the whole list.

One visible side effect is that a brand new row for a member without a user also comes out blank, whatever the layout holds by default. A test should call `getView` with a row already bound to a member with a portrait, once for a null user and once for a null portrait, and check the texts, the visibilities and that the avatar is not clickable. It should also bind a member with a portrait last and confirm that the tap works again.

@@ -496,8 +496,20 @@
 
             final ActivityMember am = signlist.get(position);
             final User u = am.getUser();
-            // Row fields are filled in only when the member has a user object.
-            if (u != null) {
+            // A recycled row still carries the previous member's avatar handler. Clearing the
+            // listener leaves the view clickable, so that is switched off separately.
+            view.headpic.setOnClickListener(null);
+            view.headpic.setClickable(false);
+
+            // Row fields are filled in only when the member has a user object; otherwise they are
+            // blanked, so that a recycled row does not show the previous member.
+            if (u == null) {
+                view.name.setText("");
+                view.sex.setVisibility(View.GONE);
+                view.memberinfo.setText("");
+                view.isFriend.setVisibility(View.GONE);
+                ImageLoader.getInstance().displayImage("drawable://2130838301", view.headpic);
+            } else {
                 view.name.setText(u.getNickName() == null ? "" : u.getNickName());
 
                 if (u.getSex() == null) {
@@ -515,7 +527,7 @@
 
                 String profileUrl = u.getSmallPortrait();
                 // The avatar becomes clickable only when the user has a portrait URL; otherwise a
-                // fixed drawable is shown and no click handler is set.
+                // fixed drawable is shown and the click handler stays cleared, as done above.
                 if (profileUrl != null) {
                     ImageLoader.getInstance().displayImage(profileUrl, view.headpic, App.getPortraitImageLoaderDisplayOpition());
                     view.headpic.setOnClickListener(new View.OnClickListener() {
